The rating screen mishandles repeated requests. If an order is loaded again before the previous load has answered, both responses reach the view, and whichever arrives last wins, so an older order can replace a newer one. Tapping the rating button again while a rating is still being sent submits it a second time, so the server may record a duplicate rating. Only the most recent order load should ever reach the view. A second rating submission should be ignored while the first is still in flight, and accepted again once it has finished or been cancelled.

Today `loadOrder` and `setRate` build an Rx chain on every call, subscribe on the IO scheduler and observe on the main thread. The chain's Disposable goes into one shared `CompositeDisposable` through `onSubscribe`. Nothing links one call to the next. The composite is only a bag the activity can empty through `showProgress` on pause or release. Two calls in a row therefore give two independent requests, and each delivers its result to the view.

For `loadOrder` the trouble is ordering. Suppose `loadOrder(5)` is followed by `loadOrder(7)` and the response for 5 is slower. Under the present lines `showOrderDetails` runs for 7 and then for 5, so the screen ends up showing order 5 even though 7 was asked for last. The server decides which response arrives last, not the caller. For `setRate` the trouble is duplication. Two quick calls of `setRate(7, request)` send two rating requests with the same body. Both succeed, and `showRateResult` runs twice. Rating is not something the user should be able to do twice by accident.

The two requests need different rules, because they mean different things. A newer load supersedes an older one, so the right move is to cancel the older load. A second rating is a repeat of the first, so the right move is to keep the first and ignore the new call. Cancelling the first rating instead would not help. Once the HTTP call has left, disposing it does not stop the server from recording it, and the second request would still go out.

I keep one Disposable field per request kind, `orderRequest` and `rateRequest`, next to the composite. Both are set in `onSubscribe` alongside the existing `disposables.add(d)`. At the start of `loadOrder`, if an earlier load is recorded, I call `disposables.remove(orderRequest)` and clear the field. `remove` disposes the Disposable as well as taking it out of the composite, so the composite does not keep it. With `observeOn` in the chain, a disposed observer drops any value still queued for the main thread. The stale order therefore never reaches `onSuccess`. At the start of `setRate`, if `rateRequest` is set and not yet disposed, the call returns without subscribing.

Both fields are cleared again in `onSuccess` and `onFailure`. The guard must not block forever once a rating has completed. After a normal completion the Disposable handed through `observeOn` does not report itself disposed, so `isDisposed` alone cannot tell a finished request from a running one. Clearing the field on the terminal callbacks solves that. The `isDisposed` check still matters for the pause case. `showProgress` calls `disposables.clear()`, which disposes every member, so a rating cancelled by a pause reports disposed and a later `setRate` is allowed through. Without that check, a rating cancelled by pause would leave the field set and lock the button for good.

Threading stays simple. Both public methods are called by the activity on the main thread. `onSubscribe` runs synchronously during `subscribe`, on the subscribing thread. So `rateRequest` is already set before `setRate` returns, and a second tap in the same frame sees it. `onSuccess` and `onFailure` are delivered on the main thread by `observeOn`. Every read and write of the two fields therefore happens on one thread, and no locking or volatile is needed.

One edge case depends on `BaseObserver`. I assume it calls `onSuccess` once per emitted value and `onFailure` on error. A Retrofit-style single response emits once or errors, so one of the two always runs. If the stream ever completed without a value, `rateRequest` would stay set until the next pause. That is probably not reachable with these data source calls, but it is worth checking in `RateDataSource`.

The examples under the new lines: `loadOrder(5)` then `loadOrder(7)` disposes the first request before the second subscribes, so only order 7 reaches `showOrderDetails`, whatever the timing. `setRate(7, r)` twice in a row sends one request. The second call returns at once and `showRateResult` runs once. After that response arrives, a third `setRate` is sent normally. If the activity pauses mid-rating and the user rates again after resuming, the cleared composite lets the new request through.

Callers notice no other difference. The constructor, the `RatePresenter` methods and the way the activity creates the presenter stay as they are. Success values other than 1 still show the server message, and errors still show the server-error state. The header comment gains a sentence describing the two new rules, and the field comments explain them where they live.

A test with a fake `RateDataSource` returning `PublishSubject`s should pin this down. Emit for the first of two loads and assert the view never receives it. Call `setRate` twice and assert `updateRate` was invoked once. Complete that subject and assert a further call invokes it again. Call `showProgress` while a rating is pending and assert the next `setRate` goes through. Schedulers need replacing with trampoline through the Rx plugins for these to run synchronously.

@@ -2,7 +2,9 @@
  * Runs the rating screen's two requests, loading an order and sending a rating, on the IO
  * scheduler and delivers results to the view on Android's main thread. Each subscription is added
  * to one CompositeDisposable, so showProgress, which clears it, cancels every request still
- * pending. A response whose success field is 1 goes to the view's detail or result method; any
+ * pending. A new order load cancels the one still pending, so only the latest order reaches the
+ * view, and a rating is not sent again while an earlier one is still on its way.
+ * A response whose success field is 1 goes to the view's detail or result method; any
  * other shows the server's user message, and errors show the server-error state. The constructor
  * registers itself with the view through accept.
  */
@@ -26,6 +28,16 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final RateDataSource dataSource;
+    /**
+     * The order load still in flight, if any; a new load cancels it so an older response can
+     * never replace a newer one.
+     */
+    private Disposable orderRequest;
+    /**
+     * The rating submission still in flight, if any; while it runs further submissions are
+     * ignored so one rating is not sent twice.
+     */
+    private Disposable rateRequest;
     private final RateView view;
 
     public RatePresenterImpl(RateView view, RateDataSource dataSource) {
@@ -56,6 +68,11 @@
 
     @Override
     public void loadOrder(int orderId) {
+        // Cancels the previous load, so only the latest order reaches the view.
+        if (orderRequest != null) {
+            disposables.remove(orderRequest);
+            orderRequest = null;
+        }
         dataSource.fetchOrder(orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -69,11 +86,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        orderRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     protected void onSuccess(OrderCreate orderCreate) {
+                        orderRequest = null;
                         // A success value of 1 shows the order; any other value, such as 0, shows
                         // the server's user message instead.
                         if (orderCreate.getSuccess() == 1) {
@@ -88,6 +107,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        orderRequest = null;
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
 
@@ -102,6 +122,11 @@
 
     @Override
     public void setRate(int orderId, RatingRequest ratingRequest) {
+        // A rating still on its way is not sent a second time; one cancelled by showProgress
+        // reports itself disposed and no longer blocks a new submission.
+        if (rateRequest != null && !rateRequest.isDisposed()) {
+            return;
+        }
         dataSource.updateRate(orderId,ratingRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -113,11 +138,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        rateRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     protected void onSuccess(ResponseInfo responseInfo) {
+                        // The rating has been answered, so a new one may be sent again.
+                        rateRequest = null;
                         // Same rule as for loading: 1 shows the rating result, anything else the
                         // server's message.
                         if (responseInfo.getSuccess() == 1) {
@@ -130,6 +158,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        rateRequest = null;
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
 
